The ECG summary card holder spells out the same steps again and again when it fills its texts. The heart rate, physical fatigue and mental stress fields each join a value to a unit string by hand. The two early exits have identical outcomes but are written separately, and a stored context exists only to look up those units. Please simplify this so that the rule for showing a value with its unit lives in one place and the binding reads as a short list of fields. What the card shows, and when it is left untouched, must stay exactly the same.

What `bind` has to do is small: decide whether the model applies to the selected day, then write six texts. The present code makes that look bigger than it is. Three of the six texts are a value followed by a localized unit, and each is assembled by hand. Two unit strings are fetched into locals through `context.getResources().getString(...)`, and three separate `setText` calls concatenate a field with one of them. The remark that spacing must come from the resource sits above the heart rate line only, although it is just as true of the two score lines.

The cost is mostly in maintenance. If the way a value is joined to its unit ever has to change, three lines need the same treatment, and nothing ties them together. The local called `unit` is also easy to misread beside `heartRateUnit`, because its name doesn't say it is the score unit. I want one private helper, `setValueWithUnit`, that takes the target view, the value and the unit's resource id. The comment about spacing then moves onto the helper, where it covers all three fields.

The helper takes the value as `Object`. The declared types of `avgHrm`, `physicalFatigue` and `mentalStress` belong to `DailyEcgReport`; they are probably plain ints, but I don't need to rely on that. Concatenating a boxed number with a string gives the same characters as concatenating the primitive, and a null wrapper would still come out as "null", as it does today. An `int` parameter would be narrower but could fail to compile or force a conversion if one of the fields is something else. The small boxing cost is irrelevant for three texts on a card.

Once the unit lookup sits in the helper, the `context` field has no remaining purpose, since `bind` uses it only for those two strings. The helper can ask the text view it is filling for its resources. The field, its assignment, the comment explaining where it comes from and the `Context` import can all go. The text views are found inside `itemView`, so they should resolve strings from the same resources; the exception would be a layout that gives a child its own configuration, which is unlikely but worth a glance at the card layout. Fetching the units once in the constructor is another option, but then a holder would keep strings from whenever it was created, whereas today they are read on each bind.

The two guards can become one condition. Both return without touching any text, and the comment above the first already describes them as a pair. The order matters: the null check on `dataBean` has to come first, so that the timestamp is still converted only when there is a report. Short-circuit evaluation keeps that. The cast to `DailyEcgReport` must also stay below the guard, because moving it up would let a model for another day with a different kind of data throw where it now returns quietly. With the `dataBean` local gone, the `TimedDeviceData` import is no longer needed either.

The two indicator texts are a different case. Each looks up its own indicator type from its own index and shows that indicator's status text. Folding them into one helper would need a common type that these lines give no evidence of, so I only drop the single-use locals and chain the calls. The time text gets the same treatment, with its pattern `yyyy-MM-dd HH:mm` unchanged.

As an example, take a report for the selected day with `avgHrm` 72 and `physicalFatigue` 35, and suppose the units resolve to "bpm" and "pts". The present lines set "72bpm" and "35pts". Under the new lines the helper receives 72 with `R.string.ecg_heart_rate_unit` and 35 with `R.string.common_fen_unit`, and sets the same two texts. For a model dated one day before the selected date, both versions return before the cast and leave all six texts as they were.

The score unit is now looked up twice per bind instead of once. That is a cheap resource read, and avoiding it would mean passing strings around again. Callers need no change: the adapter constructs the holder from an inflated view and calls `bind(item, date)`, and both signatures stay as they are.

A test should pin the three value texts against their unit strings, using different values for fatigue and stress so that swapped views would be noticed. It should also bind a valid report first and then a model with no report, and after that one for another day, checking that the earlier texts survive both times.

@@ -6,7 +6,6 @@
  */
 package com.xiaomi.wearable.data.homepage.viewholder;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,13 +14,11 @@
 import com.xiaomi.wearable.data.sportbasic.ecg.model.ExcitabilityIndicator;
 import com.xiaomi.wearable.data.sportbasic.ecg.model.HrVariabilityIndicator;
 import com.xiaomi.wearable.fitness.getter.daily.report.DailyEcgReport;
-import com.xiaomi.wearable.fitness.getter.data.TimedDeviceData;
 import com.xiaomi.wearable2.R;
 
 import org.joda.time.LocalDate;
 
 public class EcgViewHolder extends BaseViewHolder {
-    private Context context;
     private TextView timestampText;
     private TextView avgHeartRateText;
     private TextView physicalFatigueText;
@@ -31,9 +28,6 @@
 
     public EcgViewHolder(View itemView) {
         super(itemView);
-        // Context is taken from the item view itself rather than passed in, as the other holders
-        // do.
-        this.context = itemView.getContext();
         timestampText = itemView.findViewById(R.id.tv_ecg_timestamp);
         avgHeartRateText = itemView.findViewById(R.id.tv_avg_heart_rate);
         physicalFatigueText = itemView.findViewById(R.id.tv_physical_fatigue);
@@ -43,32 +37,27 @@
     }
 
     public void bind(DataModel dataModel, LocalDate selectedLocalDate) {
-        TimedDeviceData dataBean = dataModel.dataBean;
-        // Both early returns leave the previous texts in place on a recycled holder.
-        if (dataBean == null) {
+        // The early return leaves the previous texts in place on a recycled holder.
+        if (dataModel.dataBean == null || !PaceFormatter.isSameDay(selectedLocalDate,
+                PaceFormatter.toLocalDateFromSeconds(dataModel.timestamp))) {
             return;
         }
-        LocalDate modelDate = PaceFormatter.toLocalDateFromSeconds(dataModel.timestamp);
-        if (!PaceFormatter.isSameDay(selectedLocalDate, modelDate)) {
-            return;
-        }
-        DailyEcgReport report = (DailyEcgReport) dataBean;
+        DailyEcgReport report = (DailyEcgReport) dataModel.dataBean;
         // Shows year-month-day followed by the 24-hour hour and minute.
-        String timeFormat = PaceFormatter.formatTimestamp(report.timeStamp, "yyyy-MM-dd HH:mm");
-        timestampText.setText(timeFormat);
-        String heartRateUnit = context.getResources().getString(R.string.ecg_heart_rate_unit);
-        // The number is concatenated directly with the localized unit string, so any spacing must
-        // come from the resource.
-        avgHeartRateText.setText(report.avgHrm + heartRateUnit);
-        String unit = context.getResources().getString(R.string.common_fen_unit);
+        timestampText.setText(PaceFormatter.formatTimestamp(report.timeStamp, "yyyy-MM-dd HH:mm"));
+        setValueWithUnit(avgHeartRateText, report.avgHrm, R.string.ecg_heart_rate_unit);
         // Physical fatigue and mental stress share the same score unit string.
-        physicalFatigueText.setText(report.physicalFatigue + unit);
-        mentalStressText.setText(report.mentalStress + unit);
+        setValueWithUnit(physicalFatigueText, report.physicalFatigue, R.string.common_fen_unit);
+        setValueWithUnit(mentalStressText, report.mentalStress, R.string.common_fen_unit);
         // Raw index values are mapped to an indicator, and its status text is shown instead of the
         // number.
-        ExcitabilityIndicator excitabilityIndicator = ExcitabilityIndicator.obtain(report.excitabilityIndex);
-        excitabilityText.setText(excitabilityIndicator.getStatusText());
-        HrVariabilityIndicator hrVariabilityIndicator = HrVariabilityIndicator.obtain(report.hrVariability);
-        hrVariabilityText.setText(hrVariabilityIndicator.getStatusText());
+        excitabilityText.setText(ExcitabilityIndicator.obtain(report.excitabilityIndex).getStatusText());
+        hrVariabilityText.setText(HrVariabilityIndicator.obtain(report.hrVariability).getStatusText());
+    }
+
+    // The value is concatenated directly with the localized unit string, so any spacing must come
+    // from the resource.
+    private static void setValueWithUnit(TextView textView, Object value, int unitResId) {
+        textView.setText(value + textView.getResources().getString(unitResId));
     }
 }
